When the organization list arrives on the out-of-office clock screen, nothing checks the saved enterprise against it, and the timestamp is refetched once per remaining entry. I want each arriving list to settle which enterprise is in effect: the saved one if still on offer, with its current name; otherwise the only one on offer, saved as a pick would be; otherwise none shown, leaving saved values alone. An empty list should change nothing. Opening the screen, or picking an enterprise, should cost one timestamp request, so staff clock against an enterprise they really belong to.

The heart of this is processSignMainList. It is the only point where a fresh organization list meets the screen, so it is where the enterprise in effect ought to be decided. Today it decides nothing. It strips the type 1 entries and hands some entry to setTheirEnterprise, but it never looks at company_id, the key under which a pick is saved.

The entry it hands over is also arbitrary. The variable mSignMainBean is reassigned by the inner iterator, so what reaches setTheirEnterprise is whatever was visited last, even if that entry was a type 1 that has just been removed. Since setTheirEnterprise only refetches the timestamp and asks for a label redraw, the wrong entry does no visible harm, but it shows that the list has no say in which enterprise is used.

The outer loop is the second problem. Each pass walks the whole list again, although the first pass already removes every type 1 entry, and each pass calls setTheirEnterprise, which refetches the server timestamp. Take a list with types 1, 2 and 2. The pass at index 0 shrinks it to two entries and calls once, the pass at index 1 calls again, and index 2 is out of range. That is two timestamp requests on top of the one init makes, so opening costs three.

Picking is worse. The callback saves the choice, calls setTheirEnterprise, and then calls init, which requests the timestamp again and reloads the list. With the same server answer, the reloaded list adds two more, so one pick leads to four timestamp requests. The comment in the callback already admits to two of them.

My rule for settling the enterprise has three steps. If the saved id matches an entry on offer, that entry wins. If not, and exactly one entry is on offer, that one is taken, because it is the only choice the dialog could give anyway. Otherwise there is no enterprise in effect and the user has to choose. "On offer" means type 2, the same test showSelectTheirEnterprise applies, so I move that filter into getSelectableEnterprises and let both places use it. The dialog and the automatic choice then cannot drift apart.

A match is stored again rather than merely accepted. Suppose the saved pair is id "7" with name "North", and the list now carries id "7" with name "North Branch". Under the present lines nothing in the list processing touches the name. Under the new ones storeTheirEnterprise writes "North Branch" to clock_company_name and the view data, while the id stays "7". The keys and the string values are exactly those a pick writes, so anything else reading them finds the same format.

Now suppose the saved id is "7" and the list offers "8" and "9". Neither matches and there are two, so findTheirEnterprise returns null. I then blank companyName and companyId in the view data but leave the saved pair alone. An empty string is also what reading a missing preference gives by default, so it is not a new kind of value for those fields. Keeping the saved pair means that if "7" comes back in a later list, the choice returns with it, and I avoid erasing a key another screen probably reads.

If nothing is saved and several enterprises are on offer, I leave the view data fields as they are. There is no stale choice to withdraw in that case, and blanking them would be an extra effect with no reason behind it. That is why the clearing branch also tests that savedId is not empty, and why the matching loop cannot succeed by accident on an empty saved id: findTheirEnterprise skips the comparison then.

An empty list still returns early and leaves the choice untouched. That matters because a null result keeps the list the view data already held, so an empty list at this point may mean no answer rather than no memberships. I do not want a doubtful answer to withdraw a valid choice. A list made up only of type 1 entries is different: it is a real answer, it becomes empty through pruning, and a saved id then counts as no longer offered.

For the timestamp, I considered simply calling setTheirEnterprise once after pruning. That would cut the repetition but still leave two requests per opening, and it would need an entry to pass even when no enterprise is in effect, since it ignores null. The value is the server's time, which probably has nothing to do with the enterprise, so init's request is enough. List processing instead calls updateTheirEnterprise and then refreshAllView directly. The second call matters, because the extra timestamp fetch presumably also brought a redraw after the list had arrived.

In the pick callback I keep setTheirEnterprise, which gives the one timestamp request and the immediate label update, and replace init with getNetSignMainList plus a redraw. The only other thing init does, by its description, is read the title, and a pick does not alter that. The list is still reloaded after a pick, and when it arrives the saved id is read at that moment, so a choice made just before is the one matched. The comment on init about being called from the dialog stops being true, so it has to change as well.

setTheirEnterprise itself stays public and untouched. The activity builds the view model with itself, calls init without arguments and hands the view model out through getViewModel, so other code may well reach that method. Those entry points keep their signatures. The field isClickSelCompanyItem is still set only in the pick callback, since an automatic choice is not a click; whether the activity insists on that flag before it accepts a clock-in still has to be checked.

I also need to check that updateTheirEnterprise draws from the view data and not straight from the preferences. If it reads the preferences, a withdrawn enterprise would keep its old label even though companyId is blank. Opening the screen can now write company_id without a tap when there is a single enterprise on offer, which is intended and saves the same name and id as picking it in the dialog.

A test should drive processSignMainList with a prepared view data list and preferences. It should pin down a renamed match updating both stores, a single type 2 entry being saved when nothing was, two unmatched entries blanking the view data while the preferences survive, and an empty list changing nothing. It should also count calls: types 1, 2 and 2 must give one label update and no timestamp request from the processing itself, and a pick followed by its reloaded list must give exactly one.

@@ -2,9 +2,10 @@
  * Drives the out-of-office clock screen from the activity's view data, which every method here
  * shares. init reads the title, requests the server timestamp and the organization list, and
  * redraws. The organization list arrives from an encrypted request. It is pruned of type 1
- * entries, and processing it triggers another timestamp fetch plus an enterprise-label update.
- * showSelectTheirEnterprise offers only type 2 entries in a dialog. A pick stores the enterprise
- * name and id in SharedPreferences and the view data, then reruns init.
+ * entries, then settles the enterprise in effect: the saved one if it is still offered, else the
+ * only one on offer, else none. showSelectTheirEnterprise offers only type 2 entries in a dialog.
+ * A pick stores the enterprise name and id in SharedPreferences and the view data, then refetches
+ * the timestamp and the list.
  */
 package com.sellevo.signedblock.view_model.attendance;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class GoOutDoThingViewModel {
+    private static final String KEY_COMPANY_NAME = "clock_company_name";
+    private static final String KEY_COMPANY_ID = "company_id";
+
     private String TAG = "ElectronicClockViewModel";
     /**
      * Owning screen, read from both the worker and UI threads.
@@ -44,8 +48,7 @@
     }
 
     /**
-     * Can be called again later from the enterprise dialog; each call reissues both network
-     * requests.
+     * Each call issues one timestamp request and one organization list request.
      */
     public void init() {
         GoOutDoThingViewData viewData = mActivity.getViewData();
@@ -117,30 +120,73 @@
     }
 
     /**
-     * Returns early when the list is empty. Each outer pass uses an iterator to remove every type
-     * 1 entry from the shared list in place, then passes the last element the iterator visited to
-     * setTheirEnterprise. Removals shrink size(), so the outer loop bound shrinks as well.
+     * Returns early when the list is empty, leaving the current choice alone. Otherwise removes
+     * every type 1 entry from the shared list in place, settles the enterprise in effect against
+     * what remains and redraws once.
      */
     final void processSignMainList() {
         GoOutDoThingViewData viewData = mActivity.getViewData();
-        if (viewData.mSignMainList.isEmpty()) {
+        List<SignMainBean> mSignMainList = viewData.mSignMainList;
+        if (mSignMainList == null || mSignMainList.isEmpty()) {
             return;
         }
-        List<SignMainBean> mSignMainList = viewData.mSignMainList;
-        if (mSignMainList != null && mSignMainList.size() > 0) {
-            for (int i = 0; i < mSignMainList.size(); i++) {
-                SignMainBean mSignMainBean = mSignMainList.get(i);
-                Iterator<SignMainBean> iterator = mSignMainList.iterator();
-                while (iterator.hasNext()) {
-                    mSignMainBean = iterator.next();
-                    if (mSignMainBean.type == 1) {
-                        iterator.remove();
-                    }
+        Iterator<SignMainBean> iterator = mSignMainList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == 1) {
+                iterator.remove();
+            }
+        }
+
+        String savedId = SPUtils.getInstance().getString(KEY_COMPANY_ID);
+        SignMainBean mSignMainBean = findTheirEnterprise(getSelectableEnterprises(mSignMainList), savedId);
+        if (mSignMainBean != null) {
+            storeTheirEnterprise(mSignMainBean);
+        } else if (!savedId.isEmpty()) {
+            // The saved enterprise is no longer offered. Only the view data is cleared, so the
+            // choice comes back if a later list offers it again.
+            viewData.companyName = "";
+            viewData.companyId = "";
+        }
+        mActivity.updateTheirEnterprise();
+        mActivity.refreshAllView();
+    }
+
+    /**
+     * Keeps only the type 2 entries, the ones a user may clock for. Never returns null.
+     */
+    private List<SignMainBean> getSelectableEnterprises(List<SignMainBean> mSignMainList) {
+        List<SignMainBean> selectableList = new ArrayList<>();
+        for (SignMainBean mSignMainBean : mSignMainList) {
+            if (mSignMainBean.type == 2) {
+                selectableList.add(mSignMainBean);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * The entry with the saved id, else the only entry, else null when the user has to choose.
+     */
+    private SignMainBean findTheirEnterprise(List<SignMainBean> selectableList, String savedId) {
+        if (!savedId.isEmpty()) {
+            for (SignMainBean mSignMainBean : selectableList) {
+                if (savedId.equals(mSignMainBean.id)) {
+                    return mSignMainBean;
                 }
-                setTheirEnterprise(mSignMainBean);
-                Logger.d(TAG, "setTheirEnterprise" + viewData.mSignMainList.size());
-            }
-        }
+            }
+        }
+        return selectableList.size() == 1 ? selectableList.get(0) : null;
+    }
+
+    /**
+     * Saves the enterprise name and id, then reads both back as strings into the view data.
+     */
+    private void storeTheirEnterprise(SignMainBean mSignMainBean) {
+        GoOutDoThingViewData viewData = mActivity.getViewData();
+        SPUtils.getInstance().put(KEY_COMPANY_NAME, mSignMainBean.name);
+        SPUtils.getInstance().put(KEY_COMPANY_ID, mSignMainBean.id);
+        viewData.companyName = SPUtils.getInstance().getString(KEY_COMPANY_NAME);
+        viewData.companyId = SPUtils.getInstance().getString(KEY_COMPANY_ID);
     }
 
     /**
@@ -165,19 +211,8 @@
             Toaster.showShort(R.string.unknow_error_please_exit_retry);
             return;
         }
-        List<SignMainBean> mSignMainBeanList = null;
-        // Keeps only type 2 entries. The list is created lazily, so it stays null when none match,
-        // and the check below covers that case.
-        for (int i = 0; i < viewData.mSignMainList.size(); i++) {
-            SignMainBean mSignMainBean = viewData.mSignMainList.get(i);
-            if (mSignMainBean.type == 2) {
-                if (mSignMainBeanList == null) {
-                    mSignMainBeanList = new ArrayList<>();
-                }
-                mSignMainBeanList.add(mSignMainBean);
-            }
-        }
-        if (mSignMainBeanList == null || mSignMainBeanList.size() == 0) {
+        List<SignMainBean> mSignMainBeanList = getSelectableEnterprises(viewData.mSignMainList);
+        if (mSignMainBeanList.isEmpty()) {
             Toaster.showShort(R.string.error_not_their_enterprise);
             return;
         }
@@ -185,16 +220,13 @@
         TheirEnterpriseDialog theirEnterpriseDialog = new TheirEnterpriseDialog(mActivity, mSignMainBeanList, new ResultCallback<SignMainBean>() {
             @Override
             public void onSuccess(SignMainBean data) {
-                // Saves the choice under the keys clock_company_name and company_id, then reads
-                // both back as strings into the view data. setTheirEnterprise and init each
-                // request the timestamp, so one pick sends two timestamp requests.
+                // setTheirEnterprise sends the only timestamp request of a pick. The reloaded
+                // list is matched against the id saved here once it arrives.
                 viewData.isClickSelCompanyItem = 1;
-                SPUtils.getInstance().put("clock_company_name", data.name);
-                SPUtils.getInstance().put("company_id", data.id);
-                viewData.companyName = SPUtils.getInstance().getString("clock_company_name");
-                viewData.companyId = SPUtils.getInstance().getString("company_id");
+                storeTheirEnterprise(data);
                 setTheirEnterprise(data);
-                init();
+                getNetSignMainList();
+                mActivity.refreshAllView();
             }
         });
         theirEnterpriseDialog.showDialog();
